On a device the API and H5 address prefixes always come out as the built-in local defaults. The only other source is a Java system property, and nothing on a phone sets one. A build variant cannot point the app at a different server, and a tester cannot switch servers without rebuilding.

Wanted: the addresses can be set per build through manifest meta-data (API_ADDRESS, WEB_ADDRESS). Debuggable builds can also save a different server on the device. Every address is checked and gets its trailing "/". Switching API servers signs the user out, because the old session belongs to the old server.

Today `apiAddress` and `webAddress` are plain public statics. Each is filled once by `System.getProperty` with a localhost default. On Android that property is probably never set inside the app process. So in practice `ApiEnum` builds every request as `App.apiAddress + url`, which comes out as `"http://localhost:8080/" + url`. That points at the phone itself. There is no step anywhere in the class that lets a build or a person choose another server. The field comment even says the value must end with "/", but nothing enforces it.

The class already has a pattern for per-build values: `getChannel` reads `UMENG_CHANNEL` from the application's meta-data. That is the natural place for build-time addresses too. A product flavour can put `API_ADDRESS` and `WEB_ADDRESS` into the manifest through placeholders, and the code stays free of any real host. I want a shared private helper, `getMetaString`, that holds the meta-data lookup now inside `getChannel`. `getChannel` then becomes a two-line fallback to `DEFAULT_CHANNEL`. The helper keeps the `toString` handling for all-digit values, the empty-string check and the printed stack trace on `NameNotFoundException`, so `MainActivity` still gets exactly the same channel string.

For testers I add a saved override. It lives in its own preferences file, `"server_config"`, rather than as new keys in `"user_info"`. The user keys keep their meaning, and clearing one never touches the other. The override is honoured only when the application is debuggable, checked through `ApplicationInfo.FLAG_DEBUGGABLE`. That way a server picked on a development install can never take effect in a release package, even if the data somehow carries over. In a release build the saving call refuses and returns false, so a settings screen can tell that it did nothing.

Resolution order is saved override first (debug only), then manifest meta-data, then the build-time value. The build-time value is what the old initializers produced. I keep it as `BUILD_API_ADDRESS` and `BUILD_WEB_ADDRESS` using the very same `System.getProperty` calls, so the static initial values of `apiAddress` and `webAddress` stay unchanged. These constants are declared above the two public fields because they are not compile-time constants and static initialisation runs in textual order.

`onCreate` calls the loader right after `appContext` is stored and before push init. The first request then already sees the chosen server. Because `ApiEnum` reads `App.apiAddress` at call time, a later runtime switch applies from the next request without a restart. Requests run on background threads while the switch happens on the UI thread, so I mark both fields `volatile`. That is source-compatible for every reader and writer.

Every address passes through one normalising step, whatever its source. It trims whitespace and parses the value with `Uri`, which is already imported. It requires an http or https scheme, compared case-insensitively with `Locale.ROOT` so a Turkish locale cannot break "HTTP". It requires a non-empty host. It rejects any query or fragment, because those would land in the middle of every request path once `url` is appended. Finally it appends "/" when the value lacks one.

Some examples. "http://localhost:9090/api" becomes "http://localhost:9090/api/". "https://localhost/" stays as it is. "ftp://localhost/" and "localhost:8080" are rejected: the first has the wrong scheme, and the second parses with "localhost" as the scheme. "http://" has no host and is rejected too. A rejected meta-data value falls through to the build-time address instead of producing broken URLs.

Here is how that plays out for one build. Suppose meta-data `API_ADDRESS` is "http://localhost:9090/api" and nothing is saved. Today `apiAddress` stays "http://localhost:8080/" and a call with url "x" goes to "http://localhost:8080/x". After the change it goes to "http://localhost:9090/api/x". Suppose a debug build then saves an API address and passes null for web. The API address comes from the saved value and `webAddress` still comes from meta-data or the build-time value, because a null or empty argument clears that one override.

The public setter validates both inputs before it saves either. If the second address is bad, the first is not left half-applied; the call returns false and nothing is stored. After saving, it reloads both fields through the same resolution path, so what is in effect always matches what a cold start would compute.

Switching the API server also has to end the session. The stored user JSON and the login flag come from the old server's accounts, and `checkUserLogin` trusts the flag alone. The existing comment on `setUser` says clearing the user does not reset `isLogin`, so I reset both explicitly, and only when the resolved `apiAddress` actually differs from before. A change to the web address alone keeps the user signed in, since accounts do not live there.

The push alias is set and removed by `MainActivity`. Whether a server switch should also drop it still has to be checked there; I leave that out of this class.

I also add a small query that reports whether a saved override is currently in effect, so a debug screen can warn that it is not on the packaged server. It uses the same debuggable check and normalisation, so a stored but malformed value does not count. The file header and the class Javadoc describe where the addresses now come from and the separate preferences file. The field Javadocs describe the resolution order instead of implying a fixed value.

A test should pin down several things. Normalisation should append exactly one slash, and it should reject non-http schemes, missing hosts, and queries or fragments including an empty "?". Precedence should follow override over meta-data over build value, with the override ignored when the debuggable flag is clear. The setter should store nothing when either input is invalid. The user and login flag should be cleared only when the API address really changes. And `getChannel` should still return "official" when the meta-data is absent or empty, and the numeric text when the value is all digits.

@@ -5,7 +5,10 @@
  * only work after onCreate has run. The user JSON, the login flag and the channel-report flag are
  * three keys in one preferences file; the setters write them and checkUserLogin and the activities
  * read them back. Routing codes resolve through a map parsed from an asset on first lookup and
- * kept for the life of the process.
+ * kept for the life of the process. The API and web address prefixes are settled in onCreate from
+ * a saved override (debuggable builds only, kept in a separate preferences file), then manifest
+ * meta-data, then the build-time value; switching the API server in a debug build signs the user
+ * out.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -48,18 +51,31 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Application：全局状态（用户、登录标记、接口地址、分享赚比例）和不带 Context 的工具方法。
  * 用户和登录标记存在 SharedPreferences 文件 "user_info" 里，重启后仍在。
+ * 调试包里手动切换的服务器地址单独存在 "server_config" 里。
  */
 public class App extends Application {
     private static final String TAG = "App";
 
-    /** 接口地址前缀，必须以 "/" 结尾（见 ApiEnum.getUrl） */
-    public static String apiAddress = System.getProperty("findcoupons.apiAddress", "http://localhost:8080/");
-    /** 自己的 H5 页面地址前缀，必须以 "/" 结尾 */
-    public static String webAddress = System.getProperty("findcoupons.webAddress", "http://localhost:8080/h5/");
+    /** 编译时的接口地址；没有保存的地址和 meta-data 时使用 */
+    private static final String BUILD_API_ADDRESS = System.getProperty("findcoupons.apiAddress", "http://localhost:8080/");
+    /** 编译时的 H5 地址；没有保存的地址和 meta-data 时使用 */
+    private static final String BUILD_WEB_ADDRESS = System.getProperty("findcoupons.webAddress", "http://localhost:8080/h5/");
+
+    /**
+     * 接口地址前缀，必须以 "/" 结尾（见 ApiEnum.getUrl）。
+     * onCreate 中按 调试包保存的地址 > 清单 meta-data API_ADDRESS > 编译时地址 的顺序确定
+     */
+    public static volatile String apiAddress = BUILD_API_ADDRESS;
+    /**
+     * 自己的 H5 页面地址前缀，必须以 "/" 结尾。
+     * onCreate 中按 调试包保存的地址 > 清单 meta-data WEB_ADDRESS > 编译时地址 的顺序确定
+     */
+    public static volatile String webAddress = BUILD_WEB_ADDRESS;
     /** 拼多多签名用的密钥（占位，真实值不在代码里） */
     public static final String PDD_APP_SERECT = "YOUR_PDD_APP_SECRET";
     /** 分享赚比例，MainActivity 启动时从服务器获取 */
@@ -79,6 +95,17 @@
     private static final String PDD_PACKAGE = "com.xunmeng.pinduoduo";
 
     /**
+     * Server overrides live in their own preferences file so that clearing them never touches the
+     * user keys above.
+     */
+    private static final String SP_SERVER = "server_config";
+    private static final String KEY_API_ADDRESS = "apiAddress";
+    private static final String KEY_WEB_ADDRESS = "webAddress";
+    private static final String META_API_ADDRESS = "API_ADDRESS";
+    private static final String META_WEB_ADDRESS = "WEB_ADDRESS";
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+
+    /**
      * Set in onCreate; helpers that use it throw a NullPointerException if called before that.
      */
     private static Context appContext;
@@ -92,6 +119,8 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Settled before anything else runs so the first request already uses the chosen server.
+        loadServerAddress(appContext);
 
         // getExternalFilesDir returns null when external storage is unavailable, hence the
         // fallback to a folder inside the internal cache.
@@ -248,36 +277,159 @@
         return pathMap.get(code);
     }
 
-    // ---------------------------------------------------------------- 设备、渠道、版本
-
-    /**
-     * ANDROID_ID，取不到时为空串
-     */
-    public static String getDeviceId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
-    }
-
-    /**
-     * 安装渠道：清单 meta-data UMENG_CHANNEL，没有时为 "official"
-     */
-    public static String getChannel(Context context) {
+    // ---------------------------------------------------------------- 服务器地址
+
+    /**
+     * 确定 apiAddress、webAddress：调试包里保存的地址优先，其次清单 meta-data，最后是编译时地址
+     */
+    private static void loadServerAddress(Context context) {
+        apiAddress = resolveAddress(context, KEY_API_ADDRESS, META_API_ADDRESS, BUILD_API_ADDRESS);
+        webAddress = resolveAddress(context, KEY_WEB_ADDRESS, META_WEB_ADDRESS, BUILD_WEB_ADDRESS);
+    }
+
+    private static String resolveAddress(Context context, String spKey, String metaKey, String buildAddress) {
+        // A saved override is honoured only in debuggable builds, so a test server chosen on a
+        // development install never takes effect in a release package.
+        if (isDebuggable(context)) {
+            String saved = normalizeAddress(SPUtil.getString(context, SP_SERVER, spKey));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        // Build variants set the address through a manifest placeholder; a malformed value is
+        // ignored rather than producing broken request URLs.
+        String meta = normalizeAddress(getMetaString(context, metaKey));
+        if (meta != null) {
+            return meta;
+        }
+        return buildAddress;
+    }
+
+    /**
+     * 调试包里切换服务器。api、web 传 null 或空串时该项恢复为打包地址；任一地址不合法或不是调试包时返回 false，
+     * 什么都不保存。接口服务器真的变了时清除当前用户和登录标记。新地址从下一次请求起生效。
+     */
+    public static boolean setServerAddress(Context context, String api, String web) {
+        if (!isDebuggable(context)) {
+            return false;
+        }
+        // Both inputs are checked before anything is saved, so a bad web address never leaves a
+        // half-applied api address behind.
+        String newApi = null;
+        if (!StringUtil.isEmpty(api)) {
+            newApi = normalizeAddress(api);
+            if (newApi == null) {
+                return false;
+            }
+        }
+        String newWeb = null;
+        if (!StringUtil.isEmpty(web)) {
+            newWeb = normalizeAddress(web);
+            if (newWeb == null) {
+                return false;
+            }
+        }
+        SPUtil.save(context, SP_SERVER, KEY_API_ADDRESS, newApi);
+        SPUtil.save(context, SP_SERVER, KEY_WEB_ADDRESS, newWeb);
+
+        String oldApi = apiAddress;
+        loadServerAddress(context);
+        // Accounts belong to the API server, so a session from the old server is meaningless on
+        // the new one. Both keys are reset because clearing the user alone keeps isLogin set.
+        if (!apiAddress.equals(oldApi)) {
+            setUser(context, null);
+            setUserLogin(context, false);
+        }
+        return true;
+    }
+
+    /**
+     * 当前是否在用调试包里保存的服务器地址（供设置页提示）
+     */
+    public static boolean isServerOverridden(Context context) {
+        if (!isDebuggable(context)) {
+            return false;
+        }
+        return normalizeAddress(SPUtil.getString(context, SP_SERVER, KEY_API_ADDRESS)) != null
+                || normalizeAddress(SPUtil.getString(context, SP_SERVER, KEY_WEB_ADDRESS)) != null;
+    }
+
+    /**
+     * 去掉首尾空白并补上结尾的 "/"；不是 http/https 地址、没有主机名或带查询、锚点时返回 null
+     */
+    private static String normalizeAddress(String address) {
+        if (StringUtil.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "HTTP" comparable on devices whose default locale changes the case of
+        // the letter I.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (StringUtil.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // A query or fragment would end up in the middle of every request path once the api path
+        // is appended, so such values are rejected, even an empty "?" or "#".
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * 读清单 application 下的 meta-data，没有或为空时返回 null
+     */
+    private static String getMetaString(Context context, String key) {
         // This queries the app's own package; if the checked exception occurs, the trace is
-        // printed and the default channel is returned.
+        // printed and null is returned.
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                Object channel = info.metaData.get("UMENG_CHANNEL");
+                Object value = info.metaData.get(key);
                 // Uses toString because the platform stores an all-digit meta-data value as a
                 // number rather than a String.
-                if (channel != null && !StringUtil.isEmpty(channel.toString())) {
-                    return channel.toString();
+                if (value != null && !StringUtil.isEmpty(value.toString())) {
+                    return value.toString();
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return DEFAULT_CHANNEL;
+        return null;
+    }
+
+    // ---------------------------------------------------------------- 设备、渠道、版本
+
+    /**
+     * ANDROID_ID，取不到时为空串
+     */
+    public static String getDeviceId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * 安装渠道：清单 meta-data UMENG_CHANNEL，没有时为 "official"
+     */
+    public static String getChannel(Context context) {
+        // A missing or empty value, or a failed package lookup, gives the default channel.
+        String channel = getMetaString(context, META_CHANNEL);
+        return channel == null ? DEFAULT_CHANNEL : channel;
     }
 
     public static String getVersionName(Context context) {
